Once the red-packet entry view starts pulsing, nothing can stop it. The pulse keeps running after binding hides the view, and every further start on the same view puts another endless animation on top of the earlier one. Hiding the entry should end its pulse and leave it at normal size, a view should have at most one pulse, and screens should be able to stop it themselves.

The pulse is an AnimatorSet of two ObjectAnimators on scaleX and scaleY, each with an infinite repeatCount. startPulseAnimation builds that set, starts it and drops the reference, so no later code can cancel it. The hiding branch of bindRedPacket does call view.animation?.cancel(), but view.animation only returns an Animation from the older view animation system. A property animation never appears there, so for the pulse this call does nothing.

Take a view that is hidden 500 ms into a one-second cycle, when scaleX and scaleY are about 1.2. With the present lines it becomes INVISIBLE while both animators keep writing its scale on every frame. With the new lines the set is cancelled and both scales go back to 1. Calling startPulseAnimation twice on one view currently leaves two sets writing the same properties, out of phase if the calls are apart. Afterwards the second call cancels the first set, so only one is left.

To cancel the pulse I need to find the set again from the view. This object serves any view it is given, so a single field would lose track as soon as a second entry view pulses. I therefore keep a map from view to AnimatorSet. A view tag would also work, but a keyed tag needs a resource id and the untagged slot may belong to the caller. I choose a WeakHashMap so that the map's own key does not keep a discarded view alive. That is no substitute for stopping the pulse: a running infinite animator can still hold on to things, which is why stopPulseAnimation is public and a screen can call it when its view goes away.

cancel() leaves an ObjectAnimator's property at its last value, so stopping has to reset the scale explicitly. I do this only when the map had an entry for the view. A view that never pulsed may have a scale set by its layout, and hiding it should not overwrite that. Removing the entry while looking it up also makes a second stop harmless. I keep view.animation?.cancel(), because a caller may have put an ordinary view animation on the entry and hiding cancels that today. Signatures do not change, so existing calls to bindRedPacket with the excluded flag set either way still compile. The map has no locking, which fits because views and animators belong to the main thread anyway.

A test should start the pulse, move time to mid-cycle, bind the view as excluded, and check that both scales are 1 and remain 1 as time advances. A second test should start the pulse twice, stop it once and check that the scale no longer changes, which would fail if the first set were still running. A third should give a view that never pulsed a scale of 0.5, stop it, and expect 0.5 to remain.

@@ -18,6 +18,7 @@
 import com.jallenia.startover_lib.R
 import com.jallenia.startover_lib.redpacket.RedPacketActivity
 import com.jallenia.startover_lib.repository.bean.SignBean
+import java.util.WeakHashMap
 
 object RedPacketHelper {
     /**
@@ -49,6 +50,8 @@
             // INVISIBLE rather than GONE keeps the view's layout space.
             if (currentVisibility != View.INVISIBLE) view.visibility = View.INVISIBLE
             view.animation?.cancel()
+            // view.animation never holds the pulse, which is a property animation.
+            stopPulseAnimation(view)
         }
 
         view.setOnClickListener { v -> onRedPacketClick(activity,v) }
@@ -60,10 +63,31 @@
     }
 
     /**
-     * Scales the view to 120% and back each second, forever; each call starts a new AnimatorSet.
+     * The pulse started last on each view, kept so that it can be cancelled. Used only on the
+     * main thread.
+     */
+    private val pulseAnimations = WeakHashMap<View, AnimatorSet>()
+
+    /**
+     * Ends the view's pulse and puts it back to normal size. A view without a pulse keeps its
+     * scale. Screens can call this when the entry view goes away.
+     */
+    fun stopPulseAnimation(view: View) {
+        pulseAnimations.remove(view)?.let { pulse ->
+            pulse.cancel()
+            // cancel() leaves the scale wherever the pulse had brought it.
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+    }
+
+    /**
+     * Scales the view to 120% and back each second, until stopPulseAnimation is called; a new
+     * call replaces the view's earlier pulse.
      */
     fun startPulseAnimation(view: View) {
-        AnimatorSet().apply {
+        stopPulseAnimation(view)
+        pulseAnimations[view] = AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.2f, 1.0f).apply { duration = DELAY_MS; repeatCount = ObjectAnimator.INFINITE },
                 ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.2f, 1.0f).apply { duration = DELAY_MS; repeatCount = ObjectAnimator.INFINITE }
